Each time a component is inserted and the "Make scrollable" dialog opens, the scroll bar radios start from the layout's defaults. A user inserting several scrollable components in a row has to pick the same vertical and horizontal policies again every time. The dialog should open with the policies that were last confirmed with the add button in the current session. Until something has been confirmed, it should keep its layout defaults. Closing the window or choosing no scroll pane should not change what is remembered. The wrapping result for a given radio state must stay the same.

Today the dialog is built from the gui_xml layout in the constructor. The radios are then sorted into two button groups, one per axis. `wrapInScrollPane` reads the radios only at the end: vertical "as needed" maps to `VERTICAL_SCROLLBAR_AS_NEEDED`, vertical "always" to `VERTICAL_SCROLLBAR_ALWAYS`, and anything else falls back to `VERTICAL_SCROLLBAR_NEVER`. The horizontal axis works the same way with the `HORIZONTAL_` constants. Nothing survives a dialog instance. The editor creates a fresh `ScrollableDialog` for each insertion, so every choice is lost once the dialog is disposed.

The cause is simply that the dialog has no memory. The fields holding the radios are per instance, and nothing copies their state anywhere before `dispose()`. Because the constructor always rebuilds the panel from the resource, the radios start in whatever state the layout file gives them. That is the same state every time, no matter what the user chose a moment ago.

I want a small per-session memory: two static ints, one per axis, holding the policy confirmed most recently. They start at -1, which means nothing has been chosen yet. The real policy constants are all non-negative, so a check of `>= 0` separates a remembered policy from no memory. With the -1 start, the very first dialog of a session behaves exactly as now. The constructor leaves the radios alone and the layout defaults stand.

The place to record the choice is `actionPerformed`, in the branch where the source is `addScrollPaneButton`. That branch already sets `scrollRequested`, and the radios still hold the user's selection there, because `dispose()` comes after it. Recording only there gives the wanted rules directly. Pressing "No JScrollPane" and closing the window both skip that branch, so the memory stays as it was. This matches the existing rule that only the add button means yes.

I considered recording in `wrapInScrollPane` instead, since that is where the policies are already computed. I decided against it. `wrapInScrollPane` is also called directly, and `scrollRequested` is a package-visible field that code can set without any button press. Recording there would make a plain query method change global state as a side effect. Recording in the button handler keeps `wrapInScrollPane` free of side effects and remembers exactly what the user confirmed.

I also considered storing the choice in user preferences so it survives a restart. That would create a saved setting that later versions would have to respect. The complaint is about repeated insertions in one editing session, so in-memory static state is enough and adds no stored format.

The mapping from radios to a policy is needed in two places now, the wrapping and the recording. I therefore move it into two package-private helpers, `selectedVerticalPolicy` and `selectedHorizontalPolicy`. They keep the present order of checks, "as needed" first and then "always", with the same fallback to never. Inside a button group at most one radio is selected, so the order never matters. Restoring needs the reverse mapping, so I add `selectVerticalPolicy` and `selectHorizontalPolicy`. They select the radio that matches a policy and select the "no scroll bar" radio for anything else. `wrapInScrollPane` then just calls the two getters, and the rest of it stays as it is. It still builds `new JScrollPane(clientPanel, vpolicy, hpolicy)`, and it still returns the original component when `scrollRequested` is false.

The constructor applies the memory after both groups are built. Selecting through `setSelected(true)` then deselects the other radios in the group properly. Each axis is checked separately, even though both values are always written together in practice. Guarding them independently costs nothing and keeps the restore honest if only one is ever set.

Here is an example. Suppose the user picks "Vertical scroll bar as needed" and "Always show horizontal scroll bar", then presses add. Today `wrapInScrollPane` returns a scroll pane with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_ALWAYS`, and the next dialog opens with the layout's defaults again. With the new lines, that first wrap returns the same scroll pane. In addition, `lastVerticalPolicy` becomes `VERTICAL_SCROLLBAR_AS_NEEDED` and `lastHorizontalPolicy` becomes `HORIZONTAL_SCROLLBAR_ALWAYS`. The next dialog opens with those two radios selected, so pressing Enter wraps the next component the same way, because the add button is the default button.

There is one subtle case. If the layout opens with no radio selected on an axis and the user presses add without touching it, the recorded policy is `NEVER`. The next dialog then shows the "no scroll bar" radio selected instead of an empty group. The resulting scroll pane is identical, since an empty group already meant never, so the outcome does not change. Only the display becomes explicit, which I think is better. When the user picks "No JScrollPane" or closes the window after changing radios, nothing is recorded. The next dialog shows the earlier confirmed choice, or the layout defaults if there was none.

Callers keep working unchanged. The editor still constructs the dialog with its frame and calls `wrapInScrollPane`. The tests construct it with a null frame and wrap a component, and for any given radio state the returned component and its policies are the same as before. The static memory is the new thing a test has to be aware of. A test that presses the add button via `doClick` leaves state behind for later tests in the same JVM. That is probably harmless for existing assertions, because they set radios or the flag themselves, but new tests should not depend on the initial -1.

A test should pin down three things. First, after selecting two radios and clicking the add button, a newly constructed dialog has those same radios selected, and its `wrapInScrollPane` yields the matching policies. Second, clicking "No JScrollPane" after changing radios leaves the next dialog showing the earlier confirmed choice. Third, `selectVerticalPolicy` and `selectedVerticalPolicy`, and likewise the horizontal pair, round-trip each of the three constants. I also update the header comment so it describes the remembered choice.

@@ -2,9 +2,10 @@
  * Modal dialog asking whether a component should be wrapped in a JScrollPane, and with which
  * vertical and horizontal scroll bar policies. The layout is loaded from a gui_xml resource, and
  * the two sets of policy radios are grouped in code so each axis has one choice. Pressing either
- * button closes the dialog, but only the add button sets scrollRequested. wrapInScrollPane later
- * reads that flag and the radio states, and returns either the original component or a new scroll
- * pane around it.
+ * button closes the dialog, but only the add button sets scrollRequested and remembers the chosen
+ * policies for the rest of the session, so the next dialog opens with them selected. Until a choice
+ * has been confirmed, the layout's own radio defaults stand. wrapInScrollPane later reads that flag
+ * and the radio states, and returns either the original component or a new scroll pane around it.
  */
 package com.welrilia.dlgedit.editor;
 
@@ -45,6 +46,13 @@
  */
 boolean scrollRequested = false;
 
+/**
+ * Vertical and horizontal policies confirmed with the add button most recently in this session,
+ * or -1 while nothing has been confirmed yet. A new dialog starts with these selected.
+ */
+private static int lastVerticalPolicy = -1;
+private static int lastHorizontalPolicy = -1;
+
 public ScrollableDialog(Frame frame) {
 	super(frame, "Make scrollable", true);
 
@@ -76,6 +84,13 @@
 	hgroup.add(horizontalAsNeededRadio);
 	hgroup.add(alwaysHorizontalRadio);
 
+	// Start from the policies confirmed last time, if any, so repeated insertions keep the same
+	// choice without the user having to pick it again.
+	if (lastVerticalPolicy >= 0)
+		selectVerticalPolicy(lastVerticalPolicy);
+	if (lastHorizontalPolicy >= 0)
+		selectHorizontalPolicy(lastHorizontalPolicy);
+
 	addScrollPaneButton.addActionListener(this);
 	noScrollPaneButton.addActionListener(this);
 
@@ -89,9 +104,13 @@
 	}
 
 public void actionPerformed(ActionEvent e) {
-	// Both buttons end here and close the dialog; the flag is set only for the add button.
-	if (e.getSource() == addScrollPaneButton)
+	// Both buttons end here and close the dialog; the flag is set and the chosen policies are
+	// remembered only for the add button.
+	if (e.getSource() == addScrollPaneButton) {
 		scrollRequested = true;
+		lastVerticalPolicy = selectedVerticalPolicy();
+		lastHorizontalPolicy = selectedHorizontalPolicy();
+		}
 	dispose();
 	}
 
@@ -102,23 +121,9 @@
 		// The user wants to add a scroll pane when the client panel is added.
 		JScrollPane scroller;
 
-		// Default vertical and horizontal policies.
-		int vpolicy = JScrollPane.VERTICAL_SCROLLBAR_NEVER;
-		int hpolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
-
-		// Override vertical and horizontal policies if the user has selected something else.
-		if (verticalAsNeededRadio.isSelected()) {
-			vpolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
-		}
-		else if (alwaysVerticalRadio.isSelected()) {
-			vpolicy = JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
-		}
-		if (horizontalAsNeededRadio.isSelected()) {
-			hpolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
-		}
-		else if (alwaysHorizontalRadio.isSelected()) {
-			hpolicy = JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
-		}
+		// Use the policies the user has selected; an axis with no selection gets no scroll bar.
+		int vpolicy = selectedVerticalPolicy();
+		int hpolicy = selectedHorizontalPolicy();
 		// This constructor takes the view first, then the vertical policy, then the horizontal
 		// policy.
 		scroller = new JScrollPane(clientPanel, vpolicy, hpolicy);
@@ -128,4 +133,54 @@
 		return result;
 	}
 
+/**
+ * Returns the vertical policy matching the selected radio, or VERTICAL_SCROLLBAR_NEVER when no
+ * vertical radio is selected.
+ */
+int selectedVerticalPolicy() {
+	if (verticalAsNeededRadio.isSelected())
+		return JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+	if (alwaysVerticalRadio.isSelected())
+		return JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
+	return JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+	}
+
+/**
+ * Returns the horizontal policy matching the selected radio, or HORIZONTAL_SCROLLBAR_NEVER when no
+ * horizontal radio is selected.
+ */
+int selectedHorizontalPolicy() {
+	if (horizontalAsNeededRadio.isSelected())
+		return JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+	if (alwaysHorizontalRadio.isSelected())
+		return JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
+	return JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+	}
+
+/**
+ * Selects the vertical radio matching the given policy; any other value selects the
+ * no-scroll-bar radio.
+ */
+void selectVerticalPolicy(int policy) {
+	if (policy == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED)
+		verticalAsNeededRadio.setSelected(true);
+	else if (policy == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS)
+		alwaysVerticalRadio.setSelected(true);
+	else
+		noVerticalScrollRadio.setSelected(true);
+	}
+
+/**
+ * Selects the horizontal radio matching the given policy; any other value selects the
+ * no-scroll-bar radio.
+ */
+void selectHorizontalPolicy(int policy) {
+	if (policy == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED)
+		horizontalAsNeededRadio.setSelected(true);
+	else if (policy == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS)
+		alwaysHorizontalRadio.setSelected(true);
+	else
+		noHorizontalScrollRadio.setSelected(true);
+	}
+
 }
